The cache row on the personal center tab often shows a size that does not match what is on disk. The label is measured only when the view is created or resumed. After clearing, it is simply set to "0KB" whatever actually remains. The "nothing to clear" decision also trusts that label, so a stale "0KB" can hide real cache. Clearing gives no feedback apart from the label changing.

Wanted:
- Tapping the row judges the size as it is on disk at that moment.
- After a clear, the label shows what really remains.
- A short toast says how much was cleared, or that some cache could not be removed.

Right now the cache size label is filled from `CacheUtil.getCacheSizeWithFile` in two places, `createView` and `onResume`. Both build the directory with `StorageUtils.getOwnCacheDirectory(context, "Acmeco-yrp-employee/Cache")`. The same literal is repeated when clearing and when logging out, and a comment asks that all four copies stay identical. Between those two moments nothing but `clearCache` updates the label.

The clear-cache tap handler reads `cacheSize.getText()`, strips every non-digit, and compares the result with "0". It never looks at the disk. So whatever the label says decides between the "暂无缓存可清理" toast and the confirm dialog.

After a confirmed clear, `clearCache` deletes the directory. It then runs some parsing of the old and new size texts, but the method always ends with `cacheSize.setText("0KB")`, and the existing comment says so outright. The label therefore claims zero even if some files could not be deleted. From then on, every tap reduces "0KB" to "0" and shows the nothing-to-clear toast. That lasts until `onResume` happens to run.

If the cache grows while the tab stays visible, the user cannot clear it from here without leaving the tab first. The user also gets no confirmation of what the clear achieved. The label flips and nothing else happens.

I want one place that measures the directory and writes the label, returning the text it wrote. `createView` and `onResume` call it. The tap handler calls it too, and uses the returned text for the empty check, so the decision always rests on a fresh measurement. `clearCache` calls it at the end instead of hard-coding "0KB", so the label shows what is really left.

To keep "the size shown is the size that gets cleared" true by construction rather than by a comment, I move the path literal into a constant. A small helper returns the directory. The measuring helper, the clear in `clearCache` and the clear in the logout dialog all go through it. The old comment about keeping four copies identical then becomes pointless, and I drop it together with those lines.

The digit check moves into a static helper, `isEmptySize`. The tap handler and the post-clear feedback both need it, and duplicating the regex in two places would invite drift. It keeps the exact semantics of today's code: remove non-digits, trim, compare with "0". For example, "0KB" still counts as empty and "12MB" still does not.

After clearing, `clearCache` measures again. If the remainder is empty, it toasts "已清理缓存" followed by the size the label showed before clearing. That earlier label value is `cacheSizes`, which is still read from the label at the top of the method. Because the tap just refreshed the label from disk, that text is a current measurement rather than something stale. If the remainder is not empty, it toasts "部分缓存未能清理，剩余" followed by the remaining size.

I considered computing freed space by subtracting the two sizes. The texts come from a formatter whose exact output I would have to parse. The existing `Integer.parseInt` branches already show how fragile that is. Reporting the before-size when everything went, and the remainder when something stayed, needs no arithmetic.

I leave the parsing branches in `clearCache`, and the `getTotalCacheSize` call, exactly as they are. Their `setText` calls are still overwritten by the final measurement, as they were by "0KB" before, and I update that comment to describe the new ending. `CacheUtils.refresh()` keeps its place in the tap handler. The logout flow keeps its order: the cache is cleared first, then `logout()` runs. Only the directory lookup changes there, and it yields the same directory.

Worked example, first case. A previous clear left the label at "0KB", and images then land in the cache while the tab stays open. Today a tap reduces "0KB" to "0" and shows the nothing-to-clear toast. With the change, the tap measures, say, "3MB", updates the label, and opens the confirm dialog.

Second case: the label shows "12MB" and the user confirms. Today the label becomes "0KB" silently. With the change, the label becomes whatever the formatter returns for the emptied directory, which is probably "0KB" given the existing comments, and the toast reads "已清理缓存12MB". If files survive, the label shows their size and the toast reports the remainder instead.

Edge cases are few. The helpers use the fragment's `context` exactly as the inline code did. The new methods are private and the constant is private static, so nothing `MainActivity` relies on changes; it only constructs the fragment. A test should pin down that `isEmptySize` treats "0KB" as empty and "12MB" as not empty. It should also check that a tap with an empty label but a non-empty directory opens the dialog, and that after a full clear the label equals a fresh measurement and the success toast carries the previous size.

@@ -52,6 +52,12 @@
     private TextView updatePasswordItem;
     private TextView logoutItem;
 
+    /**
+     * Cache directory shown and cleared on this screen. Every lookup goes through cacheDirectory
+     * so the size shown is the size that gets cleared.
+     */
+    private static final String CACHE_DIR = "Acmeco-yrp-employee/Cache";
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_personal_center, container, false);
@@ -64,11 +70,7 @@
 
         logoutItem = (TextView) view.findViewById(R.id.tv_logout);
 
-        // This cache path also appears in onResume, clearCache and logout. All four must stay
-        // identical so the size shown is the size that gets cleared.
-        File file = StorageUtils.getOwnCacheDirectory(context, "Acmeco-yrp-employee/Cache");
-        String s = CacheUtil.getCacheSizeWithFile(context, file);
-        cacheSize.setText(s);
+        refreshCacheSize();
 
         // Falls back to "" when no role is stored, and logout resets it to "".
         String roleSting = PreferenceStore.getString("login_roleName", "");
@@ -82,9 +84,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        File file = StorageUtils.getOwnCacheDirectory(context, "Acmeco-yrp-employee/Cache");
-        String s = CacheUtil.getCacheSizeWithFile(context, file);
-        cacheSize.setText(s);
+        refreshCacheSize();
     }
 
     @Override
@@ -109,17 +109,13 @@
             }
 
             public void showClearCacheDialog(Void aVoid) {
-                String notClearString = cacheSize.getText().toString().trim();
-
-                Pattern p = Pattern.compile("[^0-9]");
-                Matcher m = p.matcher(notClearString);
+                // The size is measured on disk at every tap, so the decision never rests on a
+                // label that went stale after a clear or while the fragment stayed visible.
+                String notClearString = refreshCacheSize();
 
                 CacheUtils.refresh();
-                // Only the digits of the shown size are compared
-                notClearString = m.replaceAll("").trim();
-                // For example, "0KB" reduces to "0" and only shows the toast, while "12MB" reduces
-                // to "12" and opens the confirm dialog.
-                if ("0".equals(notClearString)) {
+                // An empty cache only shows the toast, anything else opens the confirm dialog.
+                if (isEmptySize(notClearString)) {
                     ToastUtil.showToast(context, "暂无缓存可清理");
                 } else {
                     new DialogBuilder(context).setTitle("提示")
@@ -177,8 +173,7 @@
                                 dialog.dismiss();
                                 // The cache is cleared before the logout request is sent, so it is
                                 // gone whatever the server answers.
-                                File file = StorageUtils.getOwnCacheDirectory(context, "Acmeco-yrp-employee/Cache");
-                                CacheUtil.clearCache(context, file);
+                                CacheUtil.clearCache(context, cacheDirectory());
                                 logout();
                             }
                         })
@@ -189,14 +184,14 @@
     }
 
     /**
-     * Deletes the cache directory and resets the size label. It is called only from the confirm
-     * button, after the dialog is dismissed.
+     * Deletes the cache directory, shows the size left on disk and tells the user the outcome.
+     * It is called only from the confirm button, after the dialog is dismissed.
      */
     final void clearCache() {
         //清理缓存的逻辑
+        // The tap that opened the dialog has just measured this size from disk.
         String cacheSizes = cacheSize.getText().toString();
-        File file = StorageUtils.getOwnCacheDirectory(context, "Acmeco-yrp-employee/Cache");
-        CacheUtil.clearCache(context, file);
+        CacheUtil.clearCache(context, cacheDirectory());
 
         String cacheSize1 = CacheUtil.getTotalCacheSize(context);
         int cSize = 0;
@@ -224,9 +219,41 @@
             }
         }
 
-        // Whatever the branches above set, the label always ends as "0KB". A later tap therefore
-        // sees only "0" and shows the nothing-to-clear toast, until onResume recomputes the size.
-        cacheSize.setText("0KB");
+        // Whatever the branches above set, the label ends with the size measured on disk after
+        // the clear, and the toast reports how much was cleared or what could not be removed.
+        String remaining = refreshCacheSize();
+        if (isEmptySize(remaining)) {
+            ToastUtil.showToast(context, "已清理缓存" + cacheSizes.trim());
+        } else {
+            ToastUtil.showToast(context, "部分缓存未能清理，剩余" + remaining.trim());
+        }
+    }
+
+    /**
+     * Returns the cache directory whose size is shown and cleared on this screen.
+     */
+    private File cacheDirectory() {
+        return StorageUtils.getOwnCacheDirectory(context, CACHE_DIR);
+    }
+
+    /**
+     * Measures the cache directory on disk and shows the result in the size label.
+     *
+     * @return the size text that was shown
+     */
+    private String refreshCacheSize() {
+        String size = CacheUtil.getCacheSizeWithFile(context, cacheDirectory());
+        cacheSize.setText(size);
+        return size;
+    }
+
+    /**
+     * Compares only the digits of a size text. For example, "0KB" reduces to "0" and counts as
+     * empty, while "12MB" reduces to "12" and does not.
+     */
+    private static boolean isEmptySize(String size) {
+        Matcher m = Pattern.compile("[^0-9]").matcher(size.trim());
+        return "0".equals(m.replaceAll("").trim());
     }
 
     /**
